Cookies and batch parameters that an app sets before YI13N has started never reach the telemetry client. The traffic source, partner, distributor, property and every setBatchParam value are simply lost. A cookie set early is worse: it sits in the cookie jar and looks set, yet no upload carries it. Whoever sets these values should not have to know whether start has already run. Values set early should take effect once YI13N starts, with the latest value winning. A bad early value must not stop YI13N from starting. Events logged before start should still be dropped.

The setters for batch parameters all have the same shape today. Each asks client() for the shared TelemetryClient, and when the answer is null it does nothing more. Before start the answer is always null, so setTrafficSource, setPartner, setDistributor, setProperty and both forms of setBatchParam throw their argument away. Nothing holds on to it, and the caller gets no return value or exception that would tell it so.

setCookie is the more misleading case. It updates cookieJar first and only then looks for the client, and its own comment says that the jar is updated even before start while the client call is skipped. The method promises a cookie sent with every upload, but after an early call only the jar knows about it. When start later assigns the client, nothing goes back to pass the cookie on, so the jar and the client disagree until somebody sets the same cookie again.

This matters because a setting differs from an event. An event describes a moment, and dropping it loses one record. A setting is meant to hold from then on, so losing it affects everything that follows. Callers do set such values from places that don't control startup: a forwarding store passes a session id through setBatchParam under the name "_flsess", while start is called from a different store. Which of the two runs first is probably a matter of app wiring, and a setter shouldn't depend on it.

I therefore want the setters to remember what they were asked to do while there is no client, and start to carry it out. I leave events alone. Replaying them at start would probably give them the wrong time, and the class comment already states that events are dropped before start. That contract stays, and the class comment gains the new behaviour of settings beside it.

For cookies alone, start could walk cookieJar and send each entry. I decide against that for two reasons. The jar only holds what is present, so an early removeCookie would leave no trace, although after start the same call does reach the client with a null value. It also does nothing for the other six setters, which have no jar. One mechanism for all seven is easier to trust than a special path for cookies plus something else for the rest.

What I keep is the call itself, as a small private Setting object with one method that takes the client. The alternative is a field per value plus a flag for whether it was set, because null is an argument a caller may pass and can't stand for "never set". Seven sets of fields and a matching block in start would be easy to get out of step. With Setting, the line that talks to the client is written once per setter and serves both before and after start, so an early call can't end up meaning something different from a late one.

Kept settings go into a map by what they set, not into a plain list. If an app never starts YI13N but refreshes a session id again and again, a list grows with every call, while the map is bounded by the number of distinct settings and names. The slot is a readable string such as "partner" or "cookie lang", which also serves in a log message. The two setBatchParam forms share a slot for the same key, so the last call decides whichever type it uses.

I use a LinkedHashMap and remove a slot before putting it back. A plain put on an existing key would keep its old position, and then a setting renewed last could be applied before one that was made earlier. I don't know that the order between different settings matters to TelemetryClient, and that would have to be checked there, but keeping the order of the latest calls costs one line and spares me the question.

Take setCookie("lang", "en") followed by start. Under the present lines the jar holds "lang" with "en" and the client receives nothing. Under the new lines the jar holds the same entry, and start calls setProperty("lang", "en") on the client before YI13N counts as started. If removeCookie("lang") also runs before start, the jar is empty and the one kept call is setProperty("lang", null), which is what a removal after start sends as well.

For batch parameters, take setBatchParam("_flsess", "a1"), then setBatchParam("_flsess", "b2"), then start. Today neither value arrives. Afterwards the client gets a single setStringValue("_flsess", "b2"). The value "a1" is never sent, which is right for a setting, since nothing was uploaded through YI13N while it was current. A call made after start goes directly to the client, just as it does now.

The race with start needs care. The check for a client and the storing of a setting have to happen under one hold of the instance lock. If they were separate, start could finish in between and the setting would be stranded in the map. start is synchronized, so a setter on another thread either stores its setting before start goes through the map or waits and finds the client in place. Once there is a client, the setter calls it outside the lock, as the present setters do.

Inside start I apply the kept settings to the local telemetry variable just before this.client is assigned, which keeps that assignment last. Because the settings come so late in start, a start that has already thrown by then leaves them where they are, and the next attempt can still use them. After they have been applied the map is cleared, so nothing is held longer than it is needed.

Deferring a call also moves where its failure shows up. An early setBatchParam with a null Integer is dropped with a log message today, and whether setIntValue accepts null still has to be checked. If it throws, that exception would now come out of start, and an app that starts fine today would not. So each kept setting is applied in its own try block, and a RuntimeException is logged with the slot name and skipped. After start an exception still goes to the caller of the setter, as it does today. One smaller visible difference is that early setters no longer log that the call is dropped, because it isn't.

Tests should pin down that each of the seven setters, called before start, leads to exactly one matching client call at start, and that the last value wins when a name is set twice, including a String followed by an Integer under one key. They should also check that an early removal passes null, that a setting which throws stops neither the others nor start, and that an event logged before start still never reaches the client. The public signatures only gain final on their parameters, so existing callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * A singleton front for the shared TelemetryClient and the cookie service, both set once by start
- * under the instance lock. Each logging and batch-parameter method gets the client through
+ * under the instance lock. Batch parameters and cookies set before that are kept, and start hands
+ * them to the client. Each logging method gets the client through
  * client(), which returns null before start, and then forwards to one TelemetryClient method with
  * the params converted to EventData. The cookie getters read the service's cached CookieInfo. The
  * listener methods ask the service asynchronously and map its result code to a BCookieError. The
@@ -26,6 +27,7 @@
 
 import java.net.HttpCookie;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +35,8 @@
 /**
  * The YI13N instrumentation library: events, screen views, clicks and telemetry go to the shared
  * TelemetryClient, and the bcookie comes from the shared cookie service. Until start has run,
- * events are dropped and cookie requests answer ERR_YI13N_NOT_INITIALIZED.
+ * events are dropped and cookie requests answer ERR_YI13N_NOT_INITIALIZED, while batch parameters
+ * and cookies set with setCookie are kept and take effect at start.
  */
 public class YI13N {
 
@@ -71,6 +74,11 @@
      * under the instance lock.
      */
     private String eDeviceId;
+    /**
+     * Settings made before start, by what they set, in the order of their latest call; only used
+     * under the instance lock.
+     */
+    private final Map<String, Setting> pendingSettings = new LinkedHashMap<String, Setting>();
 
     public static YI13N getInstance() {
         return instance;
@@ -113,6 +121,15 @@
         this.parentActivity = appContext;
         this.config = properties;
         this.cookieService = CookieManager2.getInstance(appContext);
+        for (Map.Entry<String, Setting> entry : this.pendingSettings.entrySet()) {
+            try {
+                entry.getValue().applyTo(telemetry);
+            } catch (RuntimeException e) {
+                // A setting the client refuses is skipped; it must not keep YI13N from starting.
+                InternalLogger.log("YI13N could not apply " + entry.getKey() + ": " + e);
+            }
+        }
+        this.pendingSettings.clear();
         this.client = telemetry;
     }
 
@@ -276,46 +293,79 @@
 
     //// batch parameters ////
 
-    public void setTrafficSource(String tsrc) {
-        TelemetryClient c = client();
-        if (c != null) {
-            c.track(tsrc);
-        }
-    }
-
-    public void setPartner(String partner) {
-        TelemetryClient c = client();
-        if (c != null) {
-            c.removeEntry(partner);
-        }
-    }
-
-    public void setDistributor(String distributor) {
-        TelemetryClient c = client();
-        if (c != null) {
-            c.clearKey(distributor);
-        }
-    }
-
-    public void setProperty(int property) {
-        TelemetryClient c = client();
-        if (c != null) {
-            c.onStatus(property);
-        }
-    }
-
-    public void setBatchParam(String key, String value) {
-        TelemetryClient c = client();
-        if (c != null) {
-            c.setStringValue(key, value);
-        }
-    }
-
-    public void setBatchParam(String key, Integer value) {
-        TelemetryClient c = client();
-        if (c != null) {
-            c.setIntValue(key, value);
-        }
+    /**
+     * One call on the telemetry client, made at once or, before start, kept until start.
+     */
+    private interface Setting {
+        void applyTo(TelemetryClient c);
+    }
+
+    private void applySetting(String slot, Setting setting) {
+        final TelemetryClient c;
+        synchronized (this) {
+            c = this.client;
+            if (c == null) {
+                // Removed first, because put alone would leave a renewed setting in its old place.
+                this.pendingSettings.remove(slot);
+                this.pendingSettings.put(slot, setting);
+                return;
+            }
+        }
+        setting.applyTo(c);
+    }
+
+    public void setTrafficSource(final String tsrc) {
+        applySetting("traffic source", new Setting() {
+            @Override
+            public void applyTo(TelemetryClient c) {
+                c.track(tsrc);
+            }
+        });
+    }
+
+    public void setPartner(final String partner) {
+        applySetting("partner", new Setting() {
+            @Override
+            public void applyTo(TelemetryClient c) {
+                c.removeEntry(partner);
+            }
+        });
+    }
+
+    public void setDistributor(final String distributor) {
+        applySetting("distributor", new Setting() {
+            @Override
+            public void applyTo(TelemetryClient c) {
+                c.clearKey(distributor);
+            }
+        });
+    }
+
+    public void setProperty(final int property) {
+        applySetting("property", new Setting() {
+            @Override
+            public void applyTo(TelemetryClient c) {
+                c.onStatus(property);
+            }
+        });
+    }
+
+    public void setBatchParam(final String key, final String value) {
+        applySetting("batch parameter " + key, new Setting() {
+            @Override
+            public void applyTo(TelemetryClient c) {
+                c.setStringValue(key, value);
+            }
+        });
+    }
+
+    public void setBatchParam(final String key, final Integer value) {
+        applySetting("batch parameter " + key, new Setting() {
+            @Override
+            public void applyTo(TelemetryClient c) {
+                c.setIntValue(key, value);
+            }
+        });
     }
 
     //// cookies ////
@@ -434,18 +484,20 @@
     /**
      * Sets a cookie sent with every upload.
      */
-    public void setCookie(String name, String value) {
+    public void setCookie(final String name, final String value) {
         if (value == null) {
             // ConcurrentHashMap rejects null values, so a null value removes the name instead.
             this.cookieJar.remove(name);
         } else {
             this.cookieJar.put(name, value);
         }
-        // The jar is updated even before start; only the client call is skipped then.
-        TelemetryClient c = client();
-        if (c != null) {
-            c.setProperty(name, value);
-        }
+        // The jar is updated even before start; the client call is kept until start then.
+        applySetting("cookie " + name, new Setting() {
+            @Override
+            public void applyTo(TelemetryClient c) {
+                c.setProperty(name, value);
+            }
+        });
     }
 
     public void removeCookie(String name) {
